The device workarounds are driven only by `Build.MODEL` lists that are fixed in code. That covers the problem-device check used for rotation and dragging, and the immersive-layout check. When a new phone shows the same layout or rotation problem, nobody can confirm that the existing workaround fixes it without shipping a new build.

We want a way to add extra model names at runtime on a test device. The extras should be read when the module initialises and count exactly like the built-in entries. When nothing is configured, behaviour should stay exactly as it is today.

Today `isProblemDeviceOrMulator` ends with `isSpecificProblemModel`, an exact match of `Build.MODEL` against "OPPO R9s" and "MX6". `isImmersiveLayoutProblemModelOfActivity` compares `Build.MODEL` against a long chain of literals, then falls back to the MuMu flag and `isTablet`. Both lists are compiled in, so the only way to try a workaround on another model is to change the source and rebuild.

The problem-device result matters in several places. The rotation controller uses it to decide on navigation-bar handling in landscape. The shared sensor core uses it to skip rotation updates. The float view proxy uses it to turn off dragging. If a tester suspects a new model needs the same treatment, they have no way to flip it on and compare.

This file already has a working mechanism for reading device state at init. `getSystemProperty` calls `SystemProperties.get` through reflection. It returns the default for an empty value or any failure, and `init` stores what it reads in static fields. So the natural fit is two more system properties, each holding a comma-separated list of model names, read in `init` next to `nemud.player_version` and `ro.build.version.release`.

I prefer `debug.` keys because properties under that prefix can probably be set from an adb shell on ordinary builds. A test device needs no special image. I keep the names short, "debug.ngwv.problem_models" and "debug.ngwv.immersive_models", because older Android releases limit property key length.

I considered taking the extras through `WebviewParams`, since `init` already receives it. That class lives elsewhere, though, and its fields probably come from the game side. Widening it would spread the change beyond this file and into whatever fills it. A public static setter would also work, but nothing would call it, and it would still need a rebuild of the caller. Properties need no caller changes at all, which matches the goal of trying a model without shipping anything.

The parsing goes in a small private helper, `parseModelList`. It returns an empty set for an empty value or for "none", which is what `init` passes as the default when the property is missing. Otherwise it splits on commas, trims each entry and skips empty pieces.

I split only on commas, not on whitespace, because real model names contain spaces: "OPPO R9s" and "Redmi K20 Pro" are already in the lists. Trimming lets a tester write "SM-A5360, Pixel 7" and still match "Pixel 7". Matching stays exact and case-sensitive, like every existing `Build.MODEL` comparison here, so an extra entry behaves exactly like a built-in literal.

The two sets are static fields initialised to `Collections.emptySet()`, not null. Before `init` they simply contain nothing, and both checks keep working the way they do now. `contains(Build.MODEL)` on an empty set or a `HashSet` returns false for a null model rather than throwing, so no extra guard is needed. The header comment already says these two methods depend on init state. I extend it to say the extra lists are empty before init and come from debug properties. I also mend the doc comments that count the cases.

In `isProblemDeviceOrMulator`, the extra match gets its own boolean, its own field in the existing debug log line, and its own branch placed after the specific-model branch. It logs "hit extra model branch". That keeps the existing branch messages unchanged and makes it obvious in a log that a configured extra, not a built-in rule, caused the result. The ordering leaves the MuMu and common-emulator branches deciding first, exactly as today.

For the immersive check, the set lookup joins the `||` chain just before the MuMu flag. Its result is a plain boolean, and order only affects short-circuiting of pure checks. `init` logs both parsed sets so a tester can confirm the property was picked up. The cut-out checks and `isTablet` are untouched.

Take an example. The device reports `Build.MODEL` "Pixel 7" with no emulator flags, and "debug.ngwv.problem_models" is "SM-A5360, Pixel 7". Under the present lines, `isProblemDeviceOrMulator` misses every branch and returns false. Under the new lines, the parsed set is {"SM-A5360", "Pixel 7"}, `isExtraProblemModel` is true, and the method returns true from the new branch. With the property unset, `getSystemProperty` returns "none", the set is empty, and the result is false as before. A second case: "debug.ngwv.immersive_models" is " , V2049A" on a V2049A phone-sized device. The blank piece is dropped, the set is {"V2049A"}, and the immersive check returns true where it returned false.

The lists are read once per `init`, so changing the property takes effect at the next init. That is probably whenever the float view proxy sets up a webview. Property values are short on Android, so only a few models fit; that is fine for trying things out. A test should pin down several things: "none" and "" give empty sets; entries are trimmed and empty pieces ignored; names with inner spaces survive intact. With an empty set, both public checks return what the fixed lists alone give. A model in the problem set yields true only after the MuMu and common-emulator branches have had their say.

@@ -3,8 +3,9 @@
  * Build.MODEL, screen size and the emulator flags in WebviewParams. init reads the properties
  * through reflection and keeps them and the params in static fields. isProblemDeviceOrMulator and
  * isImmersiveLayoutProblemModelOfActivity depend on that state, so before init the property fields
- * are null and the params flags count as false. The cut-out checks and isTablet read only Build or
- * the Configuration.
+ * are null, the params flags count as false and the extra model lists are empty. The extra lists
+ * come from two debug system properties, so a model can be tried without a new build. The cut-out
+ * checks and isTablet read only Build or the Configuration.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.util;
 
@@ -17,6 +18,9 @@
 import com.netease.ntunisdk.modules.ngwebviewgeneral.log.NgWebviewLog;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModelAdapterUtil {
     private static final String TAG = "NgWebView ModelAdapterUtil";
@@ -26,6 +30,17 @@
     private static String mumuVersion;
     private static String mumuModel;
     private static WebviewParams mWebviewParams;
+    /**
+     * Debug system properties holding extra comma-separated Build.MODEL values that count like the
+     * fixed lists. Keys stay short because older Android releases limit their length.
+     */
+    private static final String PROP_EXTRA_PROBLEM_MODELS = "debug.ngwv.problem_models";
+    private static final String PROP_EXTRA_IMMERSIVE_MODELS = "debug.ngwv.immersive_models";
+    /**
+     * Empty before init and when the property is missing or empty.
+     */
+    private static Set<String> extraProblemModels = Collections.emptySet();
+    private static Set<String> extraImmersiveModels = Collections.emptySet();
 
     public static void init(WebviewParams webviewParams) {
         NgWebviewLog.d(TAG, "init...");
@@ -35,8 +50,12 @@
         // prefix.
         mumuModel = getSystemProperty("ro.build.version.release", "none");
         mWebviewParams = webviewParams;
+        extraProblemModels = parseModelList(getSystemProperty(PROP_EXTRA_PROBLEM_MODELS, "none"));
+        extraImmersiveModels = parseModelList(getSystemProperty(PROP_EXTRA_IMMERSIVE_MODELS, "none"));
         NgWebviewLog.d(TAG, "mumuVersion: " + mumuVersion);
         NgWebviewLog.d(TAG, "mumuModel: " + mumuModel);
+        NgWebviewLog.d(TAG, "extraProblemModels: " + extraProblemModels);
+        NgWebviewLog.d(TAG, "extraImmersiveModels: " + extraImmersiveModels);
         if (mWebviewParams != null) {
             NgWebviewLog.d(TAG, "isMuMuMulator: " + mWebviewParams.isMuMuMulator());
             NgWebviewLog.d(TAG, "isCommonMulator: " + mWebviewParams.isCommonMulator());
@@ -69,8 +88,9 @@
     }
 
     /**
-     * Returns true in three cases: the MuMu flag with a low version on Android 12 or with Android
-     * 6; the common-emulator flag without the MuMu flag; or one of two fixed models. For example,
+     * Returns true in four cases: the MuMu flag with a low version on Android 12 or with Android
+     * 6; the common-emulator flag without the MuMu flag; one of two fixed models; or a model named
+     * in the extra problem-model property read by init. For example,
      * with the MuMu flag set, mumuVersion "3.5.9" and mumuModel "12", compareVersion sees 9 < 17
      * and returns -1, so the method returns true.
      */
@@ -88,6 +108,7 @@
         final boolean isMuMuAndroid6 = !TextUtils.isEmpty(mumuModel) && mumuModel.startsWith("6");
         final boolean isSpecificProblemModel = "OPPO R9s".equals(Build.MODEL)
                 || "MX6".equals(Build.MODEL);
+        final boolean isExtraProblemModel = extraProblemModels.contains(Build.MODEL);
 
         NgWebviewLog.d(TAG, "isProblemDeviceOrMulator check: isMuMuMulator=" + isMuMuMulator
                 + ", isCommonMulator=" + isCommonMulatorByParams
@@ -96,6 +117,7 @@
                 + ", isLowVersionMuMuAndroid12=" + isLowVersionMuMuAndroid12
                 + ", isMuMuAndroid6=" + isMuMuAndroid6
                 + ", isSpecificProblemModel=" + isSpecificProblemModel
+                + ", isExtraProblemModel=" + isExtraProblemModel
                 + ", buildModel=" + Build.MODEL);
 
         if (isMuMuMulator && (isLowVersionMuMuAndroid12 || isMuMuAndroid6)) {
@@ -110,6 +132,10 @@
         }
         if (isSpecificProblemModel) {
             NgWebviewLog.d(TAG, "isProblemDeviceOrMulator hit specific model branch");
+            return true;
+        }
+        if (isExtraProblemModel) {
+            NgWebviewLog.d(TAG, "isProblemDeviceOrMulator hit extra model branch");
             return true;
         }
         NgWebviewLog.d(TAG, "isProblemDeviceOrMulator miss all branches");
@@ -135,8 +161,9 @@
     }
 
     /**
-     * True for a fixed list of Build.MODEL values, for the MuMu flag, or for large screens. With
-     * null params, the flag is treated as false, so only the model list and isTablet decide.
+     * True for a fixed list of Build.MODEL values, for a model named in the extra immersive-model
+     * property read by init, for the MuMu flag, or for large screens. With null params, the flag is
+     * treated as false, so only the model lists and isTablet decide.
      */
     public static boolean isImmersiveLayoutProblemModelOfActivity(Context context) {
         NgWebviewLog.d(TAG, "isImmersiveLayoutProblemModelOfActivity...");
@@ -170,6 +197,7 @@
                 || "PBAM00".equals(Build.MODEL)
                 || "PBAT00".equals(Build.MODEL)
                 || "NX789J".equals(Build.MODEL)
+                || extraImmersiveModels.contains(Build.MODEL)
                 || isMuMuMulator
                 || isTablet(context)
                 ;
@@ -214,4 +242,22 @@
             return 0;
         }
     }
+
+    /**
+     * Splits a comma-separated property value into trimmed, non-empty model names. Names may hold
+     * spaces, so only commas separate entries. An empty value or "none" gives an empty set.
+     */
+    private static Set<String> parseModelList(String value) {
+        if (TextUtils.isEmpty(value) || "none".equals(value)) {
+            return Collections.emptySet();
+        }
+        Set<String> models = new HashSet<>();
+        for (String item : value.split(",")) {
+            String model = item.trim();
+            if (!model.isEmpty()) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
